When a post has several images, the progress overlay stays up until every upload has reported back. The overlay swallows every tap, so a slow or stuck upload leaves the user no way out except leaving the screen and losing the text and images.

While the images are still uploading, tapping the overlay should offer to cancel. Cancelling should hide the overlay and keep the form as it is, ready for another try. Uploads that finish after the cancel must not feed a later attempt. Once the post itself is being sent, cancelling is no longer offered.

Today the overlay rl_loading gets a click handler that does nothing. Its only purpose, as its comment says, is to keep taps from reaching the form while uploading. The right nav text starts a round: it resets progress to 0, shows the overlay and fires one uploadImage call per bitmap. Each successful callback appends its URL to upload_images, bumps progress, and calls publishPost once progress reaches images.size(). A failed callback hides the overlay and toasts. Nothing else ever hides the overlay before the uploads finish, so the user can only wait.

There is a second, quieter weakness, and it gets in the way of simply hiding the overlay on request. The callbacks have no notion of which tap they belong to. Suppose I hid the overlay and let the user tap publish again. The tap sets upload_images to null and progress to 0, but the first tap's late callbacks would still arrive. They would recreate the list, append their URLs and count toward the new round's progress. That could trigger publishPost with URLs from two rounds, possibly before the new round's own images are done. A cancel feature has to cut those stale callbacks off.

The cleanest fix the code suggests is a round counter. I add an int upload_round. The tap increments it and captures it in a final local round, which the anonymous ResultCallback can read. Each callback first compares round with upload_round and returns without doing anything if they differ. Cancelling also increments upload_round. A cancelled round's results are then dropped, whether they are successes (no URL appended, no progress, no publish) or failures (no stale "上传失败" toast after the user already backed out). The network calls themselves are not stopped, because the upload API offers nothing for that as far as this code goes. The images may still land on the server; only their URLs are discarded.

I considered clearing a boolean "uploading" flag instead of a counter. A single flag cannot tell apart the callbacks of the cancelled tap from those of a new tap started right after, since both would see the flag set. The counter separates them.

Cancelling must not be offered once publishArticle is under way. At that point the post is being created and dropping the result would leave a published post while the screen claims nothing happened. So I add a boolean publishing. It is set at the start of publishPost and cleared in its failure branch, next to the existing line that hides the overlay. On success the screen finishes, so it needs no reset. The overlay handler returns immediately while publishing is true. The new cancelUpload method also checks it again. That covers the case where the sheet is open while the last upload completes and publishPost starts before the user picks "取消上传".

For the prompt itself I reuse the pattern already used for the visibility choice. MQActionSheetDialog.createBuilder($) gets one sheet and a cancel listener, ends with create(), and is kept in actionSheetDialog so the listeners can dismiss it. Sharing that field with the visibility sheet is fine, since the two can never be open at once while the overlay covers the form. cancelUpload increments upload_round, sets progress back to 0, sets upload_images to null, hides rl_loading and toasts "已取消上传". The text and the adapter's images are untouched. The next tap then finds upload_images null and uploads every image again, which matches what the existing "Drops URLs left from an earlier attempt" branch already does for partial lists.

A worked example: three images, so total is 4. The first upload succeeds, progress becomes 1 and the bar animates from 0 to 25. Under the present lines the user is stuck behind the overlay until the other two report. Under the new lines the user taps the overlay, picks "取消上传", and the overlay disappears with progress 0 and upload_round moved from 1 to 2. The other two uploads succeed a moment later, see round 1 against upload_round 2, and return, so upload_images stays null. A new tap makes upload_round 3 and uploads all three images afresh, and only callbacks carrying 3 count.

A second case: no images. The tap goes straight to publishPost, which sets publishing. A tap on the overlay during the request does nothing, exactly as today. If the server refuses, publishing is cleared, the overlay hides and the message is toasted, as before.

The overlay's old comment becomes false and is rewritten to describe the new behaviour, and the new fields get comments in the file's style. A test should pin down several things. A callback delivered after a cancel leaves upload_images null and progress 0 and does not call publishPost. A tap after a cancel uploads every image again. An overlay tap while publishing is true shows no sheet. A failed publish clears publishing so the next round can be cancelled again. If the nav bar is not covered by the overlay, a second publish tap mid-upload now also retires the first tap's callbacks through the counter. That is probably worth a case too.

@@ -63,6 +63,16 @@
      * progress bar and decides when to publish.
      */
     int progress=0;
+    /**
+     * Counts publish taps and cancellations. Every upload callback keeps the value of its own tap
+     * and drops its result once the value has moved on.
+     */
+    int upload_round=0;
+    /**
+     * True from the moment publishPost sends the post until it fails; from then on the current tap
+     * can no longer be cancelled.
+     */
+    boolean publishing=false;
 
     public static void open(MQManager $)
     {
@@ -90,9 +100,33 @@
     protected void onInit()
     {
         rl_loading.visible(View.GONE);
-        // The overlay gets a click handler that does nothing, so taps on it are consumed while
-        // uploading instead of reaching the form below.
-        rl_loading.click(e -> {});
+        // Taps on the overlay are consumed instead of reaching the form below. While the images
+        // are still uploading they offer to cancel; once the post is being sent they do nothing.
+        rl_loading.click(e -> {
+            if (publishing)
+            {
+                return;
+            }
+            actionSheetDialog = MQActionSheetDialog.createBuilder($)
+                    .addSheet("取消上传", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            actionSheetDialog.dismiss();
+                            cancelUpload();
+                        }
+                    })
+                    .addCancelListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            actionSheetDialog.dismiss();
+                        }
+                    })
+                    .create();
+        });
 
         showNavBar("发布作品", true);
         getNavBar().setRightText("发布");
@@ -102,6 +136,9 @@
             public void onClick(MQElement e)
             {
                 progress=0;
+                // A new round makes callbacks of a cancelled or earlier tap drop their results.
+                upload_round++;
+                final int round=upload_round;
                 rl_loading.visible(View.VISIBLE);
 
                 List<Bitmap> images = imagesAdapter.getImages();
@@ -130,6 +167,12 @@
                                 @Override
                                 public void onResult(Result result)
                                 {
+                                    if (round != upload_round)
+                                    {
+                                        // The tap was cancelled or followed by another one; the
+                                        // upload still happened but its result is dropped.
+                                        return;
+                                    }
                                     if (result.isSuccess())
                                     {
                                         UploadResultModel model = result.getData(UploadResultModel.class);
@@ -228,11 +271,30 @@
     }
 
     /**
+     * Abandons the uploads of the current tap: their later results are dropped, the collected URLs
+     * are discarded and the overlay is hidden, leaving text and images for another try. Does
+     * nothing once publishing has started, since the post is then already on its way.
+     */
+    void cancelUpload()
+    {
+        if (publishing)
+        {
+            return;
+        }
+        upload_round++;
+        progress=0;
+        upload_images = null;
+        rl_loading.visible(View.GONE);
+        $.toast("已取消上传");
+    }
+
+    /**
      * Sends the text, the visibility and the collected URLs; on success it fills the rest of the
      * bar, waits 500 ms so the full bar is seen, then hides the overlay and closes the screen.
      */
     void publishPost()
     {
+        publishing=true;
         List<Bitmap> images = imagesAdapter.getImages();
         // Computed as in the upload step so the final segment starts where the uploads stopped;
         // with no images total is 1 and progress 0, so the bar runs from 0 to 100.
@@ -259,6 +321,7 @@
                 {
                     // On failure the overlay is hidden and the screen stays open with its text and
                     // images, so publish can be tapped again.
+                    publishing=false;
                     rl_loading.visible(View.GONE);
                     $.toast(result.getMessage());
                 }
